The PostgreSQL tests for Statements.queryStream only read three rows, on a connection with auto-commit on, and stop after the first element. With auto-commit on, the PostgreSQL driver ignores the fetch size and reads the whole result at once. So nothing checks that a stream fetched in batches returns every row in order. The same goes for a stream stopped part way, an empty result, a fetch size of zero, or a stream opened inside a Transaction. ResultSetIterators.iterate is also never checked with repeated hasNext calls over several rows. Cover these cases.

The test that covers streaming inserts three rows on a connection whose auto-commit is on. It opens queryStream with a fetch size of 2, takes one element and checks that only one row has been mapped. It then closes the stream and checks that the ResultSet and its Statement are closed. Finally it checks that a negative fetch size is rejected with IllegalArgumentException. That is the whole of the streaming coverage.

The problem is how the PostgreSQL JDBC driver treats the fetch size. It uses a server-side cursor and fetches in batches only when auto-commit is off. The statement has to be forward-only and the fetch size above zero. With auto-commit on, as in the current test, the driver reads all three rows into memory on executeQuery, and the fetch size of 2 has no effect. The stream still maps lazily, but that is the only thing the test proves. No test reaches the path where the stream must ask the driver for a second or third batch partway through iteration. That path is the reason queryStream takes a fetch size at all.

The existing comment makes this worse. It says that one mapped row "shows that rows are read as the stream is consumed". That is not what happens under auto-commit. The rows were read already, and only the mapping is deferred. I will reword it to say the rows are mapped as the stream is consumed. It will also note that the driver has already read all three rows and point to the new test that checks batch fetching. The class header says each check reads back through ids() or queryOne. The new streaming checks also read back through the stream under test, so I will widen that sentence too.

The new test inserts seven rows through a small helper, insertNumbered. The helper inserts ids 1 to count, names each row "n" followed by its id, and returns those names in id order. The test then streams the names with a fetch size of 2, once with auto-commit off and once with it on. With auto-commit off, seven rows in batches of two come back as 2, 2, 2 and 1, so the cursor is fetched four times. The collected list must still equal n1 to n7 in order. With auto-commit on, the same query gives the same list from a single read. I run the false case first on purpose. The second iteration calls setAutoCommit(true), which under JDBC commits the read-only transaction the first iteration left open. So the connection ends the test as it started, with no separate restore step.

In each iteration the mapper records every ResultSet it receives. I expect seven mapped rows. I also want to show that the ResultSet and Statement are closed once the stream is closed after full consumption. The driver's getStatement throws on a ResultSet that is already closed, which is why the existing test captures the Statement before leaving the try block. I cannot do the same inside a collect call, so the mapper stores the Statement the first time it is called. After the try block, the test checks isClosed on the first recorded ResultSet and on that Statement.

Each iteration then opens a second stream and keeps only three elements through limit. With a fetch size of 2, the third row lies in the second batch. So the cursor is left open midway, and closing the stream has to release it. The check is that the three names equal the first three expected names. If closing left the cursor or its portal behind while auto-commit is off, the next query in the same transaction would probably still work. I do not claim that failure mode shows up as an error. The test pins down that the values are right and that try-with-resources is the whole cleanup contract.

The second new test streams inside a Transaction. The existing transaction test shows that runInTransaction restores auto-commit afterwards. That implies it turns auto-commit off while doInTransaction runs, so a stream opened there is probably exactly the cursor-backed case again. This time the stream has to see rows the same transaction inserted but has not yet committed. The body inserts ids 1 to 5 through the connection it is given, then streams the names with a fetch size of 2 into a list. After runInTransaction returns, the list must be n1 to n5, auto-commit must be on again, and ids() must return 1 to 5. The body inserts with the c parameter rather than the connection field, as the other Transaction bodies do. That is why it loops over insert instead of calling insertNumbered, which uses the field.

The existing test gets two more checks. The comment on the negative case says the trailing argument "must not be negative". Zero is therefore allowed, and nothing checks it. I add a stream with a fetch size of 0 over a query that matches nothing, id > 9 on a table holding ids 1 to 3. It must collect to an empty list. This covers the zero boundary and the empty result in one place. With the present code, a fetch size of 0 is never tried. If the argument check were written as less than or equal to zero, nothing would catch it, even though the documented contract allows zero.

The other addition is for ResultSetIterators.iterate. The current check uses a one-row result, takes next, then sees hasNext false and next throw. An iterator over a ResultSet has a classic pitfall: hasNext implemented by calling ResultSet.next each time skips a row per extra call. A one-row result cannot reveal that. I add a second caller-owned Statement and ResultSet over SELECT id FROM item ORDER BY id, which gives 1, 2, 3 in that test. The check calls hasNext twice, then next for 1, next for 2 with no hasNext in between, hasNext again, next for 3, and hasNext twice more, both false. On a correct iterator, the first next yields 1, the second 2 and the third 3. On one that advances inside hasNext, the double call at the start would skip a row, and next would return 2.

I considered a stronger laziness check, such as recording when the driver issues each fetch. The driver's internals are not part of the library's contract, and the file only calls public JDBC and the library's own API. Comparing mapped-row counts across batch boundaries would also say nothing the seven-row collect does not already say. Equal lists on both auto-commit settings, plus the closed checks, are what a caller relies on.

I also considered a streamed transaction that throws, to see the stream closed and the rows rolled back. The existing transaction test already covers rollback with rethrow for both checked and unchecked exceptions. A thrown exception would not exercise the streaming path any further than the committed case does, so I leave it out.

The changes need only one new import, java.util.stream.Collectors, for collect(Collectors.toList()). Stream.toList would tie the tests to a newer Java than List.of already requires, so I avoid it. Everything else the new code calls is already called the same way in this file: Statements.queryStream with a mapper and an int, Statements.queryList through ids(), ResultSetIterators.iterate, Transaction with runInTransaction, and insert.

Nothing in the production classes changes, and no existing assertion is loosened or dropped. The old streaming test keeps its one-element laziness check and its closed checks unchanged; only its comment becomes more precise. The @BeforeEach still starts each test from an empty item table. So the seven rows of the batch test and the five rows of the transaction test do not collide with the three rows the other tests insert.

@@ -1,7 +1,8 @@
 /*
  * Exercises Statements, ResultSetIterators, Transaction and the schema utilities against a
  * PostgreSQL schema that TestDatabases.postgres recreates for each test, starting from an empty
- * item table. Each check reads back, through ids() or queryOne, what the call under test wrote.
+ * item table. Each check reads back, through ids(), queryOne or the stream under test, what the
+ * call under test wrote.
  */
 package com.zentaria.dbutil.jdbc;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -55,6 +57,19 @@
 
 	private List<Integer> ids() throws SQLException {
 		return Statements.queryList(connection, "SELECT id FROM item ORDER BY id", r -> r.getInt(1));
+	}
+
+	/**
+	 * Inserts rows 1 to count, each named "n" followed by its id, and returns those names in id
+	 * order.
+	 */
+	private List<String> insertNumbered(int count) throws SQLException {
+		List<String> names = new ArrayList<>();
+		for (int id = 1; id <= count; id++) {
+			insert(connection, id, "n" + id);
+			names.add("n" + id);
+		}
+		return names;
 	}
 
 	@Test
@@ -87,8 +102,10 @@
 		List<ResultSet> mappedRows = new ArrayList<>();
 		Statement statement;
 		// The mapper records each ResultSet it is handed. After one element is taken only one row
-		// has been mapped, which shows that rows are read as the stream is consumed. Closing the
-		// stream must close both the ResultSet and its Statement.
+		// has been mapped, which shows that rows are mapped as the stream is consumed. With
+		// auto-commit on the driver has already read all three rows, so fetching in batches is
+		// checked in queryStreamReadsEveryRowAcrossFetchBatches. Closing the stream must close
+		// both the ResultSet and its Statement.
 		try (Stream<String> names = Statements.queryStream(connection, "SELECT name FROM item ORDER BY id",
 				r -> { mappedRows.add(r); return r.getString(1); }, 2)) {
 			Iterator<String> iterator = names.iterator();
@@ -101,6 +118,10 @@
 		// The trailing int argument, 2 above, must not be negative.
 		assertThrows(IllegalArgumentException.class,
 				() -> Statements.queryStream(connection, "SELECT id FROM item", r -> 1, -1));
+		// Zero is not negative, so it is accepted, and a query without rows gives an empty stream.
+		try (Stream<Integer> none = Statements.queryStream(connection, "SELECT id FROM item WHERE id > 9", r -> r.getInt(1), 0)) {
+			assertEquals(List.of(), none.collect(Collectors.toList()));
+		}
 
 		try (Statement s = connection.createStatement(); ResultSet rs = s.executeQuery("SELECT id FROM item WHERE id = 2")) {
 			// iterate works on a ResultSet that the caller owns, and this try block closes it and
@@ -111,6 +132,73 @@
 			assertFalse(iterator.hasNext());
 			assertThrows(NoSuchElementException.class, iterator::next);
 		}
+
+		try (Statement s = connection.createStatement(); ResultSet rs = s.executeQuery("SELECT id FROM item ORDER BY id")) {
+			// hasNext may be called any number of times, or not at all, before next without a row
+			// being skipped.
+			Iterator<Integer> iterator = ResultSetIterators.iterate(rs, r -> r.getInt(1));
+			assertTrue(iterator.hasNext());
+			assertTrue(iterator.hasNext());
+			assertEquals(1, iterator.next());
+			assertEquals(2, iterator.next());
+			assertTrue(iterator.hasNext());
+			assertEquals(3, iterator.next());
+			assertFalse(iterator.hasNext());
+			assertFalse(iterator.hasNext());
+		}
+	}
+
+	@Test
+	void queryStreamReadsEveryRowAcrossFetchBatches() throws SQLException {
+		List<String> expected = insertNumbered(7);
+		// With auto-commit off the PostgreSQL driver fetches through a cursor in batches of the
+		// fetch size, so 7 rows with a fetch size of 2 take four fetches. With auto-commit on it
+		// reads the whole result at once. Both must give every row in order. The false case runs
+		// first, so switching auto-commit back on commits the read and restores the connection.
+		for (boolean autoCommit : new boolean[] { false, true }) {
+			connection.setAutoCommit(autoCommit);
+			List<ResultSet> mappedRows = new ArrayList<>();
+			List<Statement> statements = new ArrayList<>();
+			try (Stream<String> names = Statements.queryStream(connection, "SELECT name FROM item ORDER BY id", r -> {
+				if (mappedRows.isEmpty()) {
+					statements.add(r.getStatement());
+				}
+				mappedRows.add(r);
+				return r.getString(1);
+			}, 2)) {
+				assertEquals(expected, names.collect(Collectors.toList()), "autoCommit " + autoCommit);
+			}
+			assertEquals(7, mappedRows.size(), "autoCommit " + autoCommit);
+			assertTrue(mappedRows.get(0).isClosed());
+			assertTrue(statements.get(0).isClosed());
+
+			// Stopping after three rows, part way through the second batch, and closing the stream
+			// must still give the first rows in order.
+			try (Stream<String> names = Statements.queryStream(connection, "SELECT name FROM item ORDER BY id", r -> r.getString(1), 2)) {
+				assertEquals(expected.subList(0, 3), names.limit(3).collect(Collectors.toList()), "autoCommit " + autoCommit);
+			}
+		}
+	}
+
+	@Test
+	void queryStreamInsideTransactionSeesItsOwnRows() throws SQLException {
+		List<String> streamed = new ArrayList<>();
+		new Transaction() {
+			@Override
+			protected void doInTransaction(Connection c) throws SQLException {
+				for (int id = 1; id <= 5; id++) {
+					insert(c, id, "n" + id);
+				}
+				// Auto-commit is off inside the transaction, so the stream reads through a cursor,
+				// and it sees the rows its own transaction has not yet committed.
+				try (Stream<String> names = Statements.queryStream(c, "SELECT name FROM item ORDER BY id", r -> r.getString(1), 2)) {
+					names.forEach(streamed::add);
+				}
+			}
+		}.runInTransaction(connection);
+		assertEquals(List.of("n1", "n2", "n3", "n4", "n5"), streamed);
+		assertTrue(connection.getAutoCommit());
+		assertEquals(List.of(1, 2, 3, 4, 5), ids());
 	}
 
 	@Test
